When a login or logout succeeds while the recommend list is still waiting for a page, the reload it should trigger is silently dropped, so the list keeps rows fetched for the previous account until something else refreshes it. The reload should instead happen once the open request has been answered, whether it succeeded or failed, and start from the top. Several account changes during one request need only one reload. Until it starts, no further page should be requested, and a failure of the outdated request should not be shown. Ordinary refreshes during loading stay ignored, and nothing should reload after the fragment is destroyed.

The event handler treats S_LOGIN_SUCCESS and S_LOGOUT_SUCCESS as the two messages that make the list out of date. For either one it scrolls to the top and calls onHide, which despite its name is the refresh from page 1. The trouble is that onHide does its work only when loading is false. Otherwise it logs and returns, and its own comment admits that a skipped call does not queue a later refresh.

For a refresh the user asks for, that is a fair rule, because the user sees that something is already loading and can ask again. An account change is different. The event arrives once, nobody repeats it, and the open request was sent before the change. When it is answered, the list holds content requested for the old account and nothing in these lines remembers that a reload was owed.

A concrete case: page is 2, totalPage is 5, and onShow has set loading to true and asked selectMixTab for page 3. Now a login succeeds. Today the handler scrolls up, onHide sees loading as true and does nothing, and later showItems clears loading and passes the new items to onDataLoaded. The next onShow simply carries on with paging. The rows for the earlier pages are still the ones from before the login.

With the change, the same login leaves a mark in reloadPending. showItems still clears loading and hands over its items, and then starts the owed reload: the list scrolls to the top, onHide finds loading false, sets it to true, puts page back to 1 and calls selectRecommendTab(1). If nothing is loading when the login arrives, the path is the one that exists now: scroll, then onHide at once, with no mark left behind.

The obvious alternative is to put the memory into onHide itself, so that every skipped refresh is run later. I decide against it because onHide is also the refresh callback of the screen, and the first load probably coincides with an automatic refresh of the header. Queuing every skipped call would then fetch page 1 twice on opening, and would answer an impatient second pull with a second request. Only the account change carries information that the open request cannot contain, so only that event sets the mark.

Another alternative is to clear loading in the event handler and start page 1 immediately. That leaves two requests in flight with nothing in this class to tell their answers apart, so a late page 3 could be appended to a fresh page 1, or an old first page could overwrite the new one. Cancelling the old request would be cleaner still, but I would need to check whether the presenter offers that. Waiting for the answer keeps the existing rule that one request is open at a time.

I do not want to call selectRecommendTab directly from inside showItems or showRefreshedItems. Those are presenter callbacks, and the presenter may well report the page count or the total just after delivering the items, which would overwrite the page that onHide has just reset. Posting the reload to the main looper lets the whole callback finish first. That needs Handler and Looper, both part of the platform, and I write the Runnable as an anonymous class so that it relies on no particular language level.

Posting opens a small gap in which loading is already false but the reload has not begun. If the list asks for its next page in that gap, onShow would start a page request for the list that is about to be replaced. So onShow now also checks reloadPending and stays quiet while it is set. If the user pulls to refresh in the same gap, onHide starts page 1 itself and clears the mark, and the posted task then finds nothing to do. One refresh satisfies the debt, whoever starts it.

Apart from teardown, the mark is cleared only at the point where onHide really starts a request, not where the task is posted. That ordering matters: if a request were somehow open again when the task runs, onHide would skip, the mark would survive, and the next answer would schedule the reload once more. Being a boolean, it also folds a login followed by a logout during one request into a single reload, which is enough because the reload is sent after both.

Failure needs its own thought. Today showExceptionPage either keeps the rows and shows the footer end, or, with no rows, disables refresh and shows the full exception page. If the outdated request fails while a reload is owed, neither is useful: an error page would flash up just as page 1 is being requested again, and refresh would have been switched off on the way. So after clearing loading and calling setLoading(false), the method returns early when a reload has been scheduled. With an empty list and error code 404, the present code shows the exception page, while the new code requests page 1 and leaves the verdict to that answer. If the reload fails too, the mark is gone by then and the error is handled exactly as now.

For successful answers I still let the rows be drawn. Dropping them would avoid a brief view of old content, but if the reload then failed on a first load, the user would face an error page where a usable list could have stood. Drawing them also keeps finishRefreshing and, for a refreshed first page, loadContinueRead where they are, so the refresh header and the continue-read entry do not depend on the second request succeeding.

Teardown is the last place to touch. onDestroy should clear the mark and remove the posted task, otherwise a reload could start against a fragment that is finished. Clearing the flag also covers an answer that arrives after destruction: it finds no reload owed and posts nothing. The handler lives as long as the fragment and holds only this one task, so removing that callback is sufficient.

The static onEventBus keeps its signature, which matters because EventBusCallback calls it with the fragment and the cast event. The read-record branch keeps its condition and its call. Two comments need mending: the one in the event handler that says the reload goes through onHide, and the one in onHide about skipped calls, which should now say where an account change is remembered. The remark in showRefreshedItems that clearing loading lets the next onShow start a request also needs its exception.

A test should use a fake presenter and drain the main looper between steps. It should send a login event while a page request is open and expect no extra request until showItems, then exactly one selectRecommendTab(1). It should repeat that with showExceptionPage on an empty list and expect no error page, then fail the reload and expect one. Two events during one request should give one reload, a plain onHide during loading should give none, onShow before the posted task runs should request nothing, and destroying the fragment while a reload is owed should leave the presenter untouched.

@@ -11,6 +11,8 @@
 package com.torsavel.hs.view.home.recommend;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apkfuns.logutils.LogUtils;
 
@@ -65,6 +67,25 @@
      */
     private boolean loading = false;
     /**
+     * True when the account changed while a page request was open, so that the answer still belongs
+     * to the previous account and page 1 has to be loaded again afterwards. It is cleared when
+     * onHide really starts a request, or when the fragment is destroyed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Runs reloadTask after the presenter callback that closed the open request has returned.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh started in the meantime has already cleared the flag.
+            if (reloadPending) {
+                reloadFromTop();
+            }
+        }
+    };
+    /**
      * Like target saved by onLikeClick so that onActivityResult can replay loadByType after the
      * user logs in.
      */
@@ -130,17 +151,16 @@
     }
 
     static void onEventBus(RecommendFragment fragment, EventBus bus) throws Exception {
-        // Login or logout success scrolls to the top and reloads page 1 through onHide. A
-        // read-record change only refreshes the continue-read entry, and only once a presenter
-        // exists. Any other message is ignored.
+        // Login or logout success scrolls to the top and reloads page 1, at once or, if a request
+        // is open, after it has been answered. A read-record change only refreshes the
+        // continue-read entry, and only once a presenter exists. Any other message is ignored.
         if (!bus.getMessage().equals(EventBus.MESSAGE.S_LOGIN_SUCCESS)
                 && !bus.getMessage().equals(EventBus.MESSAGE.S_LOGOUT_SUCCESS)) {
             if (bus.getMessage().equals(EventBus.MESSAGE.S_CHANGE_READ_RECORD) && fragment.presenter != null) {
                 ((RecommendPresenter) fragment.presenter).loadContinueRead();
             }
         } else {
-            fragment.recommendView.scrollToTop();
-            fragment.onHide();
+            fragment.reloadForAccountChange();
         }
     }
 
@@ -270,6 +290,8 @@
         loading = false;
         recommendView.onDataLoaded(page, null, items);
         recommendView.finishRefreshing();
+        // These rows may have been requested for the previous account.
+        schedulePendingReload();
     }
 
     /**
@@ -280,7 +302,8 @@
      */
     @Override
     public void showRefreshedItems(List<RecommendItem> firstItems, List<RecommendItem> items) {
-        // Clearing loading lets the next onShow or onHide start a request.
+        // Clearing loading lets the next onShow or onHide start a request; onShow still holds back
+        // while a reload is pending.
         loading = false;
         //recommendview中notify控件
         recommendView.onDataLoaded(page, firstItems, items);
@@ -288,6 +311,7 @@
         recommendView.finishRefreshing();
         //发出加载继续读取请求
         ((RecommendPresenter) presenter).loadContinueRead();
+        schedulePendingReload();
     }
 
     /**
@@ -306,6 +330,11 @@
     public void showExceptionPage(int errorCode) {
         loading = false;
         recommendView.setLoading(false);
+        // The failed request is outdated when a reload is pending. Page 1 is requested again right
+        // away, and only a failure of that request is shown.
+        if (schedulePendingReload()) {
+            return;
+        }
         // With items already on screen, the list stays and only the footer shows its end state.
         // With none, pull-to-refresh is turned off and the base class's full exception page is
         // shown.
@@ -405,12 +434,46 @@
                 .subscribe(EventBusCallback.create(this));
     }
 
+    /**
+     * Reloads page 1 after a login or logout. If a page request is open, onHide skips the call, so
+     * the reload is remembered and started when that request has been answered. Several account
+     * changes during one request lead to a single reload.
+     */
+    void reloadForAccountChange() {
+        if (loading) {
+            reloadPending = true;
+        }
+        reloadFromTop();
+    }
+
+    private void reloadFromTop() {
+        recommendView.scrollToTop();
+        onHide();
+    }
+
+    /**
+     * Called once the open request has been answered. The reload is posted instead of being
+     * started here, because the presenter may still report the page count or the total after the
+     * current callback, which would overwrite the page reset by onHide.
+     *
+     * @return true if a reload was pending and is going to start
+     */
+    private boolean schedulePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+        return true;
+    }
+
     @Override
     public void onShow() {
         // Example: with page 2 and totalPage 5 this asks selectMixTab(3). With page 5 and
         // totalPage 5 it shows the end footer and clears loading at once, since no request is
-        // made.
-        if (!loading) {
+        // made. While a reload is pending nothing is requested, because the list is about to
+        // start again from page 1.
+        if (!loading && !reloadPending) {
             loading = true;
             if (totalPage != page) {
                 ((RecommendPresenter) presenter).selectMixTab(page + 1);
@@ -438,6 +501,9 @@
         super.onDestroy();
         // The event subscription is disposed here, while the floating-button subscription is
         // disposed in onStop.
+        // Clearing the flag as well keeps a late presenter answer from posting the reload again.
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
         recommendView.refresh();
         SyncManager.getInstance().stop();
         if (eventSubscription != null) {
@@ -477,10 +543,12 @@
     @Override
     public void onHide() {
         LogUtils.d("RecommendFragment -> onRefresh: " + loading);
-        // Refreshes from page 1 unless a request is already open; a skipped call does not queue a
-        // later refresh.
+        // Refreshes from page 1 unless a request is already open. A skipped call does not queue a
+        // later refresh by itself; only reloadForAccountChange remembers one. Any refresh that
+        // starts here also settles a pending reload.
         if (!loading) {
             loading = true;
+            reloadPending = false;
             page = 1;
             ((RecommendPresenter) presenter).selectRecommendTab(page);
         }
